Goods list rows can show content that belongs to another item. When a recycled row is given an item with no cover photo, the picture of the item it held before stays on screen next to the new title and price. When the row is given something that is not a goods cell, all the old text, picture and like state remain, although the row no longer has an item behind it. What a row displays should depend only on its latest result: no cover means an empty picture area, and no goods cell means a blank, untappable row that keeps its space.

The trouble sits in updateView. It sets mJournalCell to null, and only when the result is a DiscoverLayoutCell does it touch any view. The comment above that first assignment shows that recycling was considered, but only for the field. The views themselves carry state from one bind to the next just as the field does, and nothing resets them on the path where the type check fails.

The second leak is inside the type check. The cover link falls back to null when the photo is missing, and loadImage runs only for a non-null link. There is no else branch, so a cell without a cover leaves mImg exactly as the previous bind left it. Title, price and description do not have this problem, because setText is called for each of them on every cell, even when the value is null.

Take a holder first bound to a cell titled "Lamp" with a cover link, then rebound to a cell titled "Chair" whose cover() is null. Under the present lines the title becomes "Chair", the price and description follow, and the picture is still the lamp. That is a wrong statement about an item for rent, and the user has no way to tell. Under the new lines the title is "Chair" and mImg is invisible, so the picture area is empty.

Now take the same "Chair" holder rebound at position 4 with a plain String. Today mJournalCell is null, yet the row still reads "Chair" with its price, picture and like count. With the new lines the field is null as before, but itemView goes invisible and updateView returns before any cell method is called. If the holder is later bound to a cell at position 0, itemView becomes visible again, every text is set, and the index text is "1".

The blank row matters for taps too. PersonalActivity casts the clicked view's tag to GoodsItemTag and calls getSocialEvent on it. For a row without a cell that call gives null, so a stale row invites a tap on something that does not exist. Android does not normally dispatch touches to an invisible view or to its children, so hiding itemView closes that route for the whole row and for the views inside it, without a special case in each handler.

I considered clearing each view instead of hiding the row. The texts would be easy, but the like button offers only setters for status, liked flag, count, recent likes and page views in these lines, and I would have to invent neutral values for all of them. Whether setRecentLikes accepts null still has to be checked, for example. One visibility switch on itemView needs no such guesses and cannot miss a view that is added to the layout later.

INVISIBLE is the right value rather than GONE, for the row and for the picture. The row still occupies a position in the list, and keeping its measured space avoids surprises in the list's layout. For the picture, GONE could let the neighbouring texts move, so rows with and without covers would line up differently. An empty area of the same size keeps the list even.

For the cover I also thought about passing null to loadImage, or some default picture. I only know that loadImage is called with a real link here, and its behaviour for null is probably not something to lean on. Visibility is plain View behaviour. The cost is that any placeholder the image view draws by itself no longer appears for a cell without a cover, which fits the wish for an empty area.

Both visibility changes have to be undone on the next good bind, otherwise I would trade stale content for missing content. So itemView is assigned on every bind from whether mJournalCell is null, and the cover method assigns mImg either INVISIBLE or VISIBLE each time it runs. Neither depends on what the holder did earlier, and that is the property I am after.

Since the whole body is being touched, I would rather rewrite it than add two more branches to a long method. It splits naturally into texts, cover and likes, each taking the cell as an argument. updateView then reads as a decision about the row followed by three steps and the index. The order of those steps stays as it is, with the watcher registration still before the setters on the like button.

The like section has two conditions that do nothing. Each copies mJournalCell into a local variable, then checks that it is not null and equals mJournalCell. Inside the type check the field cannot be null, and comparing an object with itself is true under the equals contract. Both blocks therefore always run, and the setters for public status, liked flag, like count, recent likes and page views can simply follow each other.

The fallback chain for the price keeps its meaning. Missing extras, a missing product or a missing rent price still give null, and mPrice still receives that null and goes blank. The check for a null mImg stays as well, since the present code allows for it, and setResizeDp(64) still comes before the link is loaded. getJournalCell and getSocialEvent keep their results; I only document when they return null, because that state now has a visible meaning.

One thing remains from the old arrangement: a blank row's like button probably stays registered as a watcher of the earlier cell until the next registration. Nothing in these lines shows a way to unregister it. It does no harm on screen, since any update lands on a button inside an invisible row, and the next cell registers the button again and sets all its values. I would leave that to the collection class.

A test should bind one holder several times, because a fresh holder hides the fault. It should pin a cell with a cover followed by one without, expecting mImg to be invisible and the new title shown; then a cell with a cover again, expecting mImg to be visible and its link loaded. It should also pin a cell, a non-cell result and another cell, checking that itemView goes visible, invisible and visible, and that getSocialEvent returns null only in the middle step.

@@ -1,7 +1,9 @@
 /*
  * Row for one item in the goods list: it shows a DiscoverLayoutCell's title, rent price,
  * description, cover image and like state. updateView gets the cell, keeps it in mJournalCell, and
- * fills the views. The JournalElement methods read that field back through getSocialEvent. Clicks
+ * fills the views. A result of any other type hides the row, and a cell without a cover link hides
+ * the image, so that neither keeps the content of an earlier bind. The JournalElement methods read
+ * mJournalCell back through getSocialEvent. Clicks
  * on the whole row go straight to the shared listener. Clicks on the three inner views are tagged
  * with this holder before they are forwarded.
  */
@@ -48,6 +50,9 @@
     @BindView(R.id.price)
     TextView mPrice;
 
+    /**
+     * Invisible while the shown cell has no cover link.
+     */
     @BindView(R.id.image)
     TalrariaImageView mImg;
 
@@ -65,7 +70,8 @@
 
     private View.OnClickListener mOnClickListener;
     /**
-     * The cell last shown. It is null when the last bound result was not a DiscoverLayoutCell.
+     * The cell on display. It is null when the last bound result was not a DiscoverLayoutCell; the
+     * whole row is invisible then.
      */
     private DiscoverLayoutCellRequest.DiscoverLayoutCell mJournalCell;
 
@@ -78,6 +84,9 @@
         mDebugIndex.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the cell on display, or null while the row is blank.
+     */
     public final DiscoverLayoutCellRequest.DiscoverLayoutCell getJournalCell() {
         return mJournalCell;
     }
@@ -97,61 +106,72 @@
     }
 
 
+    /**
+     * What the row displays afterwards depends on this result alone, not on what a recycled holder
+     * was bound to before.
+     */
     @Override
     public final void updateView(int position, Object result) {
-        // Cleared first so that a recycled holder bound with a non-cell result does not keep the
-        // previous row's cell.
-        mJournalCell = null;
-        if (result instanceof DiscoverLayoutCellRequest.DiscoverLayoutCell) {
-
-            mJournalCell = (DiscoverLayoutCellRequest.DiscoverLayoutCell) result;
-
-            mTitle.setText(mJournalCell.title());
-
-            DiscoverSuggestionsResult.Extra extra = mJournalCell.extras();
-            // Each step falls back to null, so the price text gets null when the extras, the
-            // product or its rent price is missing.
-            Product product = extra == null ? null : extra.product();
-            ProductRentPrice rentPrice = product == null ? null : product.price();
-            String price = rentPrice == null ? null : rentPrice.formatPrice();
-
-            mPrice.setText(price);
-
-            String description = mJournalCell.description();
-
-            mDescription.setText(description);
-
-            if (mImg != null) {
-                // Sets a 64 dp resize before the cover link is loaded.
-                mImg.setResizeDp(64);
-                Photo photo = mJournalCell.cover();
-                String link = photo == null ? null : photo.photoLink(true);
-                if (link != null)
-                    mImg.loadImage(link);
-            }
-
-            // Registers the like button with the shared SocialEventsCollections instance as a
-            // watcher of this cell.
-            SocialEventsCollections.getInstance().registerWatchView(mJournalLikeBtn, mJournalCell);
-
-            SocialEvent likeJournal = mJournalCell;
-            if (likeJournal != null && likeJournal.equals(mJournalCell)) {
-                // Copies the cell's public status, liked flag, like count and recent likes onto
-                // the like button.
-                mJournalLikeBtn.setPublicStatus(likeJournal.publicStatus());
-                mJournalLikeBtn.setLiked(likeJournal.isLike());
-                mJournalLikeBtn.setLikeCount(likeJournal.likeCounts());
-                mJournalLikeBtn.setRecentLikes(likeJournal.recentLikes());
-            }
-
-            SocialEvent journal = mJournalCell;
-            if (journal != null && journal.equals(mJournalCell)) {
-                mJournalLikeBtn.setPageViewCount(journal.pageView());
-            }
-
-            // Position 0 shows "1", position 4 shows "5".
-            mDebugIndex.setText(String.valueOf(position + 1));
+        mJournalCell = result instanceof DiscoverLayoutCellRequest.DiscoverLayoutCell
+                ? (DiscoverLayoutCellRequest.DiscoverLayoutCell) result
+                : null;
+
+        // A row without a cell keeps its space in the list, but shows nothing and takes no touches.
+        itemView.setVisibility(mJournalCell == null ? View.INVISIBLE : View.VISIBLE);
+        if (mJournalCell == null) {
+            return;
         }
+
+        bindCellTexts(mJournalCell);
+        bindCellCover(mJournalCell);
+        bindCellLikes(mJournalCell);
+
+        // Position 0 shows "1", position 4 shows "5".
+        mDebugIndex.setText(String.valueOf(position + 1));
+    }
+
+    private void bindCellTexts(DiscoverLayoutCellRequest.DiscoverLayoutCell cell) {
+        mTitle.setText(cell.title());
+
+        DiscoverSuggestionsResult.Extra extra = cell.extras();
+        // Each step falls back to null, so the price text gets null when the extras, the
+        // product or its rent price is missing.
+        Product product = extra == null ? null : extra.product();
+        ProductRentPrice rentPrice = product == null ? null : product.price();
+        mPrice.setText(rentPrice == null ? null : rentPrice.formatPrice());
+
+        mDescription.setText(cell.description());
+    }
+
+    private void bindCellCover(DiscoverLayoutCellRequest.DiscoverLayoutCell cell) {
+        if (mImg == null) {
+            return;
+        }
+
+        Photo photo = cell.cover();
+        String link = photo == null ? null : photo.photoLink(true);
+        if (link == null) {
+            // The view may still hold the picture of an earlier cell.
+            mImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mImg.setVisibility(View.VISIBLE);
+        // Sets a 64 dp resize before the cover link is loaded.
+        mImg.setResizeDp(64);
+        mImg.loadImage(link);
+    }
+
+    private void bindCellLikes(DiscoverLayoutCellRequest.DiscoverLayoutCell cell) {
+        // Registers the like button with the shared SocialEventsCollections instance as a
+        // watcher of this cell, then copies the cell's current state onto it.
+        SocialEventsCollections.getInstance().registerWatchView(mJournalLikeBtn, cell);
+
+        mJournalLikeBtn.setPublicStatus(cell.publicStatus());
+        mJournalLikeBtn.setLiked(cell.isLike());
+        mJournalLikeBtn.setLikeCount(cell.likeCounts());
+        mJournalLikeBtn.setRecentLikes(cell.recentLikes());
+        mJournalLikeBtn.setPageViewCount(cell.pageView());
     }
 
     @Override
@@ -160,6 +180,9 @@
         return false;
     }
 
+    /**
+     * Returns the same cell as getJournalCell, so it is null while the row is blank.
+     */
     @Override
     public final SocialEvent getSocialEvent() {
         return mJournalCell;
